Cross-promotion events always report the game as the fixed value "D8", whatever build sends them. This wrapper is otherwise set up per app through manifest meta-data, but the game field can only be changed by editing this class. That makes the wrapper awkward to reuse in another title, and promotion reports from such a build would be attributed to the wrong game. The game value should be configurable. An app should be able to declare it in its manifest next to the dev key, under `org.bradero.appsflyer.promo_game`, or set it from code with `SetCrossPromotionGame`. When neither is done, "D8" stays the default.

At present `TrackCrossPromotion` builds its parameter map from `promoType` and `player_name`, and puts the literal "D8" under the "game" key. The comment above that line says the value is fixed whatever the arguments. Every other value this wrapper needs comes from outside the class. The dev key is read from the application's meta-data bundle in `Init`, and the event values come from the arguments. The game identifier is the one thing tied into the code. So the wrapper is tied to a single title even though nothing else in it is.

I want two ways to set the value, because the class already works both ways. For build-time settings it reads manifest meta-data, as it does for "com.appsflyer.sdk.devkey". For runtime it uses static methods that game code calls. So `Init` should read an optional entry, `org.bradero.appsflyer.promo_game`, from the same bundle. A public static `SetCrossPromotionGame` lets code choose the value directly. Another option is a new `TrackCrossPromotion` overload that takes the game as an argument. I prefer not to do that, because every call site would have to repeat a value that is really per build.

To read a second key I need the bundle in a local rather than the chained expression that ends in `.metaData.getString(...)`. That needs an import of `android.os.Bundle`. If the application has no meta-data, `metaData.getString` still throws on a null bundle. The catch below handles it and `Init` returns false, so the existing comment about that case stays true. I apply the game entry inside the `devKey != null && devKey.length() > 0` block, just before the device-ID step. A key-less attempt then changes nothing, and the entry is applied on the attempt that goes on to start tracking. An absent or empty entry leaves the current value alone, just as an absent or empty dev key is ignored.

The value lives in a private static `_promoGame`, which starts as a `DEFAULT_PROMO_GAME` constant holding "D8". So with no manifest entry and no setter call, the payload is exactly what it is today. Analytics dashboards that already group promotion events under "D8" see no difference from this build. The setter treats null or an empty string as a request to restore "D8", so an empty game field is never sent. Like several of the Track methods, it logs its argument with the "Track AppsFlyer" prefix.

Order matters in one case. If code calls the setter before `Init`, and `Init` then succeeds with a manifest entry present, the manifest value wins. Once `Init` has succeeded, later `Init` calls skip setup entirely, so from then on only the setter changes the value. I document that on the field and on the setter rather than adding a flag to track which source set it last. The setter does not depend on `_inited`, because it only stores a string. The event itself is still sent only after `Init` has succeeded, as the existing `if(_inited)` in `TrackCrossPromotion` already ensures.

Take `TrackCrossPromotion("banner", "Ann")` after a successful `Init`. Today it sends "cross_promotion" with type "banner", game "D8" and player_name "Ann". With the new code and a manifest entry of "D9", the same call sends game "D9". After `SetCrossPromotionGame("")` it sends "D8" again. With no entry and no setter call, it sends "D8" as before. The comment over the `put` must change, since "always the fixed value" would become false. The new comment names both sources that can replace the default.

Nothing else in the class changes. `GetId`, `getAppsFlyerUID`, the other Track methods and the dev-key handling behave as they do now. The tests' current expectations still hold. In a test environment without a dev key, `Init` returns false, `GetId` returns "", and the cross-promotion call still logs and sends nothing.

A test should cover three cases. With no entry and no setter call, the game stays "D8". A manifest entry is used once `Init` succeeds. A null or empty argument to the setter restores the default. Since the setter works before `Init`, a test can set it and reset it without mocking the SDK. Checking the sent map would need a spy on `AppsFlyerLib`, which probably still has to be checked in the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -28,6 +29,16 @@
 
 public class AppsFlyer {
     private static final String TAG = "AppsFlyer";
+    /**
+     * Game field sent with cross_promotion events when nothing else has been configured.
+     */
+    private static final String DEFAULT_PROMO_GAME = "D8";
+    /**
+     * Game field sent with cross_promotion events. The Init call that starts tracking replaces it
+     * with the manifest meta-data entry when that entry is present and not empty;
+     * SetCrossPromotionGame replaces it at any time.
+     */
+    private static String _promoGame = DEFAULT_PROMO_GAME;
     /**
      * Set true only after startTracking returns without an exception. Every Track method is gated
      * on it.
@@ -52,11 +63,20 @@
             {
                 // If the application has no meta-data bundle, metaData is null. The resulting
                 // exception is caught below, and Init returns false.
-                String devKey = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.appsflyer.sdk.devkey");
+                Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                String devKey = metaData.getString("com.appsflyer.sdk.devkey");
                 // An absent or empty key skips setup without logging anything, so Init returns
                 // false.
                 if (devKey != null && devKey.length() > 0)
                 {
+                    // An optional entry sets the game field of cross_promotion events. An absent
+                    // or empty entry keeps the current value.
+                    String promoGame = metaData.getString("org.bradero.appsflyer.promo_game");
+                    if (promoGame != null && promoGame.length() > 0)
+                    {
+                        _promoGame = promoGame;
+                    }
+
                     // Below API 23 no runtime check is made. From 23 up, the device ID is passed
                     // only when READ_PHONE_STATE has been granted. Without that permission this
                     // step is skipped and tracking still starts.
@@ -240,14 +260,33 @@
         {
             Map<String, Object> event_params = new HashMap<String, Object>();
             event_params.put("type", promoType);
-            // The game field is always the fixed value "D8", whatever the arguments.
-            event_params.put("game", "D8");
+            // The game field is "D8" unless the manifest entry read by Init or
+            // SetCrossPromotionGame has replaced it.
+            event_params.put("game", _promoGame);
             event_params.put("player_name", player_name);
 
             AppsFlyerLib.getInstance().trackEvent(_mainActivity.getApplicationContext(), "cross_promotion", event_params);
         }
     }
 
+
+    /**
+     * Sets the game field of later cross_promotion events. A null or empty value restores the
+     * default "D8". Works whether or not Init has run; an Init call that succeeds after this call
+     * still replaces the value when the manifest carries its own entry.
+     */
+    public static void SetCrossPromotionGame(String game)
+    {
+        Log.i(TAG, String.format("Track AppsFlyer SetCrossPromotionGame game: %s", game));
+        if (game != null && game.length() > 0)
+        {
+            _promoGame = game;
+        }
+        else
+        {
+            _promoGame = DEFAULT_PROMO_GAME;
+        }
+    }
 
     /**
      * Returns "" rather than null before Init succeeds, so callers can take an empty string to
